When the connector throws a RetriableException, the connection pipeline resubscribes straight away and never gives up. A data source that stays down therefore sends the connection thread into a tight loop that never ends, and subscribers never see a failure. Whoever builds the connection scheduler should be able to cap the number of retries and set a pause before each one. Once the cap is reached, the RetriableException should reach subscribers. Code that builds the scheduler the way it does today must keep its current behaviour: unlimited retries with no pause.

Today the constructor builds the pipeline as defer, then subscribeOn, then timeout, then `retry((retryCount, throwable) -> throwable instanceof RetriableException)`, then replay(1). The predicate ignores `retryCount`, so every RetriableException leads to an immediate resubscription. The comment says so outright: "a RetriableException is retried without limit". If the connector keeps failing, nothing slows the loop or stops it. The replayed stream never completes and never errors, so every `connect()` caller waits forever while the scheduler thread burns.

The natural place for the new settings is `ConnectionSchedulerHolder`. It already carries connection configuration into the injected constructor, and the module builds it as `new ConnectionSchedulerHolder(Schedulers.from(executor))`. The repository test builds it the same way with `Schedulers.io()`. I keep that one-argument constructor and have it delegate to a new three-argument one that takes the scheduler, a maximum retry count and a retry delay in milliseconds. The one-argument form passes "unlimited" and 0, so those existing call sites keep exactly today's semantics. I also add a public `UNLIMITED_RETRIES` constant with the value -1, so callers have a name to pass instead of a magic number. The new constructor rejects a count below -1 or a negative delay with an IllegalArgumentException, because neither has a sensible meaning.

The existing code suggests an obvious shortcut: keep `retry` and compare `retryCount` against the limit inside the predicate. That covers the cap, but a predicate cannot delay anything, and the pause is half of the point. So I switch to `retryWhen`. The handler receives the stream of errors and, for each one, returns either `Observable.error(throwable)` to stop or a signal to resubscribe. Anything that is not a RetriableException, including the TimeoutException from `timeout`, goes straight to error as it does today. For a RetriableException I increment a counter and error out once it exceeds `maxRetries`, unless the limit is unlimited. Otherwise I return `Observable.timer(retryDelayMillis, MILLISECONDS, scheduler)`. With a delay of 0 I return `Observable.just(0L)` instead. That keeps the default path an immediate resubscription and avoids an extra hop through the scheduler, which is closest to what `retry` does now.

The counter is an AtomicInteger created inside the handler lambda. It is mainly there because a lambda cannot mutate a local int. It also makes the count per subscription: `retryWhen` invokes the handler once per subscribe, and replay(1) subscribes upstream once per connection, so the count starts fresh for each connection attempt sequence. I copy `maxRetries` and `retryDelayMillis` into final locals before building the chain, so the lambdas do not reach back into the holder. The timer uses the same `scheduler` field that the timeout already uses, which keeps all of the pipeline's timing on one scheduler and lets a test drive it with a TestScheduler.

Consider the interaction with the timeout. `timeout` sits upstream of the retry operator, so every resubscription gets a fresh `TIMEOUT_IN_MILLIS` window for its first item. The retry delay runs between attempts and does not eat into that window. The Javadoc on `TIMEOUT_IN_MILLIS` stays true as written.

Here is a worked example with a connector that always throws RetriableException. Under the present lines it is subscribed, fails, is resubscribed at once, and so on forever, and the subscriber sees nothing. With a holder built as `(scheduler, 2, 1000)`, attempt 1 fails at t=0 and attempt 2 runs at about t=1000. Attempt 3 runs at about t=2000. When it fails the counter reaches 3, which is more than 2, so the RetriableException propagates through replay, observeOn and filter to the subscriber. The total is one initial attempt plus two retries. With a holder built the old way, the same connector still loops without pause, as before.

Several comments have to follow the code. The constructor comment currently claims unlimited retries, so it must describe the configurable cap and delay and note that the default keeps the old behaviour. The file header only talks about sharing and filtering, so it should mention the retry policy too. The new constructor gets a short Javadoc saying what each argument means.

Nothing a caller uses changes shape. `connect()` is untouched. The module's factory and the test still call the one-argument holder constructor. `DataSourceObservable_Factory` still passes the connector and the holder to the same constructor. The package-private `scheduler` field of the holder keeps its name.

A test should pin down several things with a TestScheduler. A connector that fails with RetriableException three times and then emits should deliver its value with the default holder. With `(scheduler, 1, 500)`, a connector that fails twice should surface the RetriableException, and the second subscription should happen only after the scheduler advances 500 ms. A TimeoutException should still not be retried whatever the limit. The constructor should reject `maxRetries` of -2 and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Opens a single connection to a data source and shares it. The constructor builds a replaying
  * pipeline around the connector, and connect() starts that pipeline and returns a view that keeps
- * only the connections passing the checker and logs each one.
+ * only the connections passing the checker and logs each one. How often and how fast a
+ * RetriableException is retried is configured through the ConnectionSchedulerHolder.
  */
 package com.lge.lifetracker.repository;
 
@@ -9,6 +10,7 @@
 import com.lge.lifetracker.repository.adapter.DebugLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +26,11 @@
      * TimeoutException.
      */
     static final long TIMEOUT_IN_MILLIS = 5000;
+
+    /**
+     * Retry limit meaning a RetriableException is retried for as long as it keeps occurring.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public static class ConnectionFailureException extends Exception {
         public ConnectionFailureException() {
@@ -45,9 +52,28 @@
 
     public static class ConnectionSchedulerHolder {
         Scheduler scheduler;
+        int maxRetries;
+        long retryDelayMillis;
 
         public ConnectionSchedulerHolder(Scheduler scheduler) {
+            this(scheduler, UNLIMITED_RETRIES, 0);
+        }
+
+        /**
+         * @param maxRetries how many times a RetriableException is retried before it is passed on,
+         *                   or {@link DataSourceObservable#UNLIMITED_RETRIES} to keep retrying
+         * @param retryDelayMillis time to wait before each retry, 0 to retry at once
+         */
+        public ConnectionSchedulerHolder(Scheduler scheduler, int maxRetries, long retryDelayMillis) {
+            if (maxRetries < UNLIMITED_RETRIES) {
+                throw new IllegalArgumentException("maxRetries: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis: " + retryDelayMillis);
+            }
             this.scheduler = scheduler;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 
@@ -61,12 +87,26 @@
     DataSourceObservable(DataSourceConnector<CON> connector, ConnectionSchedulerHolder schedulerHolder) {
         this.scheduler = schedulerHolder.scheduler;
         // Only the first item is timed; never() turns off the timeout after it. A timeout is not a
-        // RetriableException, so it is not retried, while a RetriableException is retried without
-        // limit; replay(1) keeps the latest connection for late subscribers.
+        // RetriableException, so it is not retried, while a RetriableException is retried up to the
+        // holder's maxRetries (unlimited by default) after waiting retryDelayMillis (none by
+        // default); replay(1) keeps the latest connection for late subscribers.
+        final int maxRetries = schedulerHolder.maxRetries;
+        final long retryDelayMillis = schedulerHolder.retryDelayMillis;
         this.connectObservable = Observable.defer(connector::call)
                 .subscribeOn(scheduler)
                 .timeout(() -> Observable.timer(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS, scheduler), (v) -> Observable.never())
-                .retry((retryCount, throwable) -> throwable instanceof RetriableException)
+                .retryWhen(errors -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(throwable -> {
+                        if (!(throwable instanceof RetriableException)
+                                || (maxRetries != UNLIMITED_RETRIES && retries.incrementAndGet() > maxRetries)) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        return retryDelayMillis == 0
+                                ? Observable.just(0L)
+                                : Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, scheduler);
+                    });
+                })
                 .replay(1);
     }
 
